The availability check that opens `runGuarded` is hard to follow and awkward to change. Sorting the clients and the two decision rules are packed into one method. The rules are "any one client suffices" when no client needs Play services, and "every one must pass" otherwise. They sit in two near-identical index loops whose break conditions differ only by a negation, over raw lists with casts.

I want that decision rewritten as its own typed unit that states the two rules plainly. The codes it yields must stay exactly as today, including -1 for an empty map, and the connect loop must be left as it is.

Today `runGuarded` does three jobs in one body. It splits the map's keys into `servicesClients` and `otherClients`. It computes a single `availabilityCode` from one of those lists. Then it either posts a `ConnectionFailedTask` or connects the clients.

The middle job is the hard one to read. Both branches share one `index` counter declared outside the `if`, and each declares its own `size`. Each is a `while` loop that fetches with `get(index)`, casts to `Api.Client`, bumps the index and breaks. The only real difference is `availabilityCode == 0` against `availabilityCode != 0`, and that single negation carries the any-versus-all meaning.

The lists are raw `ArrayList`s, so every read needs a cast. The map lookup in the partition loop also casts its value to `ClientOption`, even though `clients` is already declared as `Map<Api.Client, ClientOption>`. Nothing is wrong with the result, but a maintainer changing the rule has to trace a shared counter and spot a one-character difference.

I want to lift the whole decision into a private method, `checkAvailability(zal)`, that returns the deciding code. `runGuarded` then reads as: build the `zal`, ask for the code, fail or connect. Inside, the partition uses `ArrayList<Api.Client>` and drops the redundant `ClientOption` cast. The two branches become one call each to a second helper, `scan`. That helper walks a `List<Api.Client>` with an enhanced for loop and takes a flag saying whether to stop at the first available client or at the first unavailable one. The stop test `(availabilityCode == 0) == stopWhenAvailable` is the two old conditions folded together.

For `stopWhenAvailable` true it breaks exactly when the code is 0. For false it breaks exactly when the code is not 0. The value returned is whatever the last checked client produced, which is what the old loops left in `availabilityCode` after the break or after running off the end.

I considered merging the two lists into one pass with a running "all passed" and "any passed" state. That would change which clients get queried. Today, when any non-exempt client needs Play services, the other clients are never checked at all, and an all-must-pass scan stops at the first failure. I keep the list-then-scan shape so the same `zab` calls happen in the same order. That matters because every call goes through the one shared `zal` instance, which the connect loop reuses, and I do not want to change how often it is consulted.

I also considered moving the connect loop into its own method. It is already a single readable loop, though, and the task does not ask to touch it, so it stays where it is. The `zal` is still created once at the top of `runGuarded` and handed to `checkAvailability`. That keeps the existing comment true: one instance answers every check in the run, including the re-checks in the connect loop.

The main edge case is the empty map. Both lists are then empty and `servicesClients.isEmpty()` is true, so `scan` runs over an empty `otherClients`. It never enters its loop and returns its initial -1. The failure path then builds a `ConnectionResult` with code -1, exactly as now. I reword the comment above the failure branch so it names `checkAvailability` as the source of that -1 instead of a local variable that no longer carries it. If only exempt Play-services clients are present, they still land in `otherClients` under the same condition, so the any-one-suffices rule applies to them as before.

Here are two worked inputs. First, take a map with one non-exempt client that requires Play services, whose check returns 0, and one plain client. Before and after, only the first client is checked, the code is 0, and the connect loop runs. Second, take two plain clients whose checks return 2 and then 0. The old `while` stores 2, continues, stores 0 and breaks. The new `scan` with `stopWhenAvailable` true sees 2, does not stop, sees 0 and stops. Both return 0. If the order were reversed, both would stop after the first call with 0.

The imports need `java.util.List` for the helper's parameter type. The class header comment still describes the behaviour accurately, so it stays. Nothing public changes. The constructor, `runGuarded`'s signature and the two fields keep their shape, so subclasses or callers of `TaskRunnable` are probably unaffected. The new methods are private.

A test should pin down the returned code for each shape: an empty map giving -1, all-plain clients with a mix of codes giving the first 0 or else the last code, and Play-services clients giving the first non-zero or else 0. It should also pin down that plain clients are never queried when a non-exempt Play-services client exists. Counting `zab` calls on a fake would show that the call sequence did not change.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.internal.zal;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ClientConnectTask extends TaskRunnable {
@@ -30,42 +31,9 @@
         // One zal instance, built from owner.new__4, answers every availability check in this run,
         // including the re-checks in the connect loop.
         zal availability = new zal(this.owner.new__4);
-        ArrayList servicesClients = new ArrayList();
-        ArrayList otherClients = new ArrayList();
-        for (Api.Client client : this.clients.keySet()) {
-            // An exempt client that requires Play services is sorted with the others here, so it
-            // takes no part in the all-must-pass check.
-            if (client.requiresGooglePlayServices() && !((ClientOption) this.clients.get(client)).exempt) {
-                servicesClients.add(client);
-            } else {
-                otherClients.add(client);
-            }
-        }
-        // Without clients needing Play services one available client suffices;
-        // otherwise every such client has to be available.
-        int availabilityCode = -1;
-        int index = 0;
-        if (servicesClients.isEmpty()) {
-            int size = otherClients.size();
-            while (index < size) {
-                availabilityCode = availability.zab(this.owner.for__4, (Api.Client) otherClients.get(index));
-                index++;
-                if (availabilityCode == 0) {
-                    break;
-                }
-            }
-        } else {
-            int size = servicesClients.size();
-            while (index < size) {
-                availabilityCode = availability.zab(this.owner.for__4, (Api.Client) servicesClients.get(index));
-                index++;
-                if (availabilityCode != 0) {
-                    break;
-                }
-            }
-        }
-        // Only 0 counts as available; the code stays at -1 when the map is empty because no check
-        // runs, so an empty map takes the failure path with a ConnectionResult of code -1.
+        int availabilityCode = checkAvailability(availability);
+        // Only 0 counts as available; checkAvailability returns -1 when the map is empty because no
+        // check runs, so an empty map takes the failure path with a ConnectionResult of code -1.
         if (availabilityCode != 0) {
             ConnectionResult failure = new ConnectionResult(availabilityCode, null);
             zaaw owner = this.owner;
@@ -95,4 +63,43 @@
             }
         }
     }
+
+    /*
+     * Returns the code that decides the run. Without clients needing Play services one available
+     * client suffices; otherwise every such client has to be available. Returns -1 when no check
+     * runs.
+     */
+    private int checkAvailability(zal availability) {
+        ArrayList<Api.Client> servicesClients = new ArrayList<Api.Client>();
+        ArrayList<Api.Client> otherClients = new ArrayList<Api.Client>();
+        for (Api.Client client : this.clients.keySet()) {
+            // An exempt client that requires Play services is sorted with the others here, so it
+            // takes no part in the all-must-pass check.
+            if (client.requiresGooglePlayServices() && !this.clients.get(client).exempt) {
+                servicesClients.add(client);
+            } else {
+                otherClients.add(client);
+            }
+        }
+        if (servicesClients.isEmpty()) {
+            return scan(availability, otherClients, true);
+        }
+        return scan(availability, servicesClients, false);
+    }
+
+    /*
+     * Checks the candidates in order and stops at the first available one when stopWhenAvailable
+     * is set, or at the first unavailable one otherwise. Returns the last code seen, or -1 for an
+     * empty list.
+     */
+    private int scan(zal availability, List<Api.Client> candidates, boolean stopWhenAvailable) {
+        int availabilityCode = -1;
+        for (Api.Client client : candidates) {
+            availabilityCode = availability.zab(this.owner.for__4, client);
+            if ((availabilityCode == 0) == stopWhenAvailable) {
+                break;
+            }
+        }
+        return availabilityCode;
+    }
 }
